Opening the K-line screen can go wrong for pairs that arrive with stray whitespace (for example from scheme links), or when the device runs in a Turkish locale, where "link" upper-cases to "LİNK". Symbols should be trimmed and upper-cased the same way on every device, so the pair lookup and the navigation target stay correct.

Today `openKLineDetailView` checks both symbols with `TextUtils.isEmpty` and then calls `toUpperCase()` with no locale. That has two weak spots. First, `toUpperCase()` uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ", so a pair such as "link"/"usdt" turns into "LİNK"/"USDT". That string is then passed both to `PlatformSetDao.findVisiblePlatformSet` and to `NavigationHelper.startKLineDetailActivity`. The lookup probably finds nothing, so a lever request quietly falls back to SPOT, and the detail screen opens for a symbol that does not exist. Second, the values are never trimmed. Some of them come from `SchemeJumpUtils`, where values parsed from a URI can plausibly carry stray whitespace. An input of " btc" becomes " BTC", and a whitespace-only currency such as "  " passes `isEmpty`, so the pair becomes "  "/"USDT" instead of the "--"/"--" placeholder.

I want to fix this where the symbols are normalised, because every later step uses `currency` and `exchange`. I could patch each consumer instead, but then the lookup and the navigation call would still disagree. I'll use `Locale.US` rather than `Locale.ENGLISH` or `Locale.ROOT`. All three give the same result for ASCII symbols, and `Locale.US` is the usual choice on Android. This needs a `java.util.Locale` import.

For edge cases, null inputs still have to reach the "--" branch. So the trimmed copies must stay null when the input is null, and `TextUtils.isEmpty` then handles them as it does today. A whitespace-only value is now treated as empty. That changes the result only for input that was malformed anyway. I'll leave `marketType` alone. The comment above the check has to say that emptiness is judged after trimming. The comment in the lever branch, which uses "btc"/"usdt", stays true.

Examples. With a Turkish default locale, "link"/"usdt" gives "LİNK"/"USDT" today and "LINK"/"USDT" afterwards. " btc"/"usdt" gives " BTC"/"USDT" today and "BTC"/"USDT" afterwards. "  "/"usdt" gives "  "/"USDT" today and "--"/"--" afterwards. A test should pin down all three, including the Turkish-locale case, by setting the default locale before the call.

@@ -15,6 +15,8 @@
 import com.zb.newapp.util.LogUtil;
 import com.zb.newapp.util.NavigationHelper;
 
+import java.util.Locale;
+
 public class KLineModuleUtil {
     private static final String TAG = "KLineModuleUtil";
 
@@ -25,11 +27,15 @@
         LogUtil.log("KLineModuleUtil", "openKLineDetailView-currencyType\uff1a" + currencyType + "-exchangeType\uff1a" + exchangeType + "-marketType:" + marketType);
         String currency;
         String exchange;
-        // Both values must be non-empty. For example, currencyType "btc" with an empty
-        // exchangeType yields "--" and "--", not "BTC" and "--".
-        if (!TextUtils.isEmpty(currencyType) && !TextUtils.isEmpty(exchangeType)) {
-            currency = currencyType.toUpperCase();
-            exchange = exchangeType.toUpperCase();
+        // Both values must be non-empty once surrounding whitespace is trimmed. For example,
+        // currencyType "btc" with an empty or blank exchangeType yields "--" and "--", not
+        // "BTC" and "--".
+        String trimmedCurrency = currencyType == null ? null : currencyType.trim();
+        String trimmedExchange = exchangeType == null ? null : exchangeType.trim();
+        if (!TextUtils.isEmpty(trimmedCurrency) && !TextUtils.isEmpty(trimmedExchange)) {
+            // Locale.US keeps symbols such as "link" from becoming "LİNK" under a Turkish locale.
+            currency = trimmedCurrency.toUpperCase(Locale.US);
+            exchange = trimmedExchange.toUpperCase(Locale.US);
         } else {
             currency = "--";
             exchange = "--";
